The text input frame changes its layout when the clear button appears or disappears. Disabling a field that holds text makes the text area wider, so a long value can rewrap, and typing the first character makes the area narrower again. The text area should keep the same width in every state, even if an empty or disabled field is then slightly narrower than today. When the clear button shows, and what it does, must not change.

The Row gives the field's Box weight(1f), so the field receives whatever width the other children leave. The only other child is the clear Icon, and it is composed only when enabled && value.text.isNotEmpty() holds. That one condition therefore decides two things: whether the user can clear the field, and how much width the field gets. The first is intended. The second means that a change of enabled, which should affect only colour and interaction, also moves the text. The Icon also takes part in the Row's height, so the frame can grow or shrink too whenever the Icon is taller than the field.

Suppose the Row's content is 300 dp wide and the icon with its start padding takes 28 dp; these figures are only for illustration. With enabled = true and the text "a", the field gets 272 dp today. With enabled = false and the same text it gets 300 dp, and with empty text it also gets 300 dp. A value long enough to wrap at 272 dp can therefore break differently once the field is disabled, for instance while a form is being submitted. With the space always reserved, all three cases give 272 dp.

I want to separate the two decisions. A trailing Box with the same start padding and the same IconSizes.SalesforceModalInputIconSize is always laid out, and the existing condition moves inside it to decide only whether the Icon is composed. The Icon fills that Box with matchParentSize, so the size is stated once and the clickable area stays the same as now. I considered keeping the Icon composed all the time and making it transparent, but it would still be clickable and still carry its content description for accessibility services, so an empty or disabled field would offer an invisible clear action. I also considered reserving the space only while there is text. That would cure the disabled case, but the width would still jump on the first character and on clearing.

The cost is that an empty or disabled field loses the width of the icon and its padding, and its content area is never shorter than the icon. Callers will see this as a slightly narrower text area in those states, which I accept in return for a stable frame. The signature, the border colour and onClearClicked are not involved. The comment on weight(1f) says that the field widens when the icon goes away, so it has to be corrected, and the KDoc should mention the reserved space.

A Compose UI test should place a tagged child as innerTextField and compare its width for enabled text, disabled text and empty text, expecting the same value each time. It should also check that the node behind the "salesforce-text-input-clear" locator exists only for enabled, non-empty input, and that clicking it calls onClearClicked once.

@@ -34,7 +34,8 @@
 /**
  * The frame of a text input: a border in the accent colour while focused (the border colour
  * otherwise, the disabled one when disabled), the field itself, and a clear button while the
- * field has text and is enabled.
+ * field has text and is enabled. The space of the clear button stays reserved while it is hidden,
+ * so the field keeps its width in every state.
  */
 @Composable
 fun CustomTextInputDecoration(
@@ -65,22 +66,29 @@
             .padding(horizontal = Spacing.Medium, vertical = Spacing.Small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the field all width left after the icon, so text does not run under the
-        // clear button; when the icon goes away the field widens.
+        // weight(1f) gives the field all width left after the icon's slot, so text does not run
+        // under the clear button.
         Box(modifier = Modifier.weight(1f)) { innerTextField() }
-        // An empty or disabled field shows no clear button, e.g. text "a" while enabled shows it,
-        // and text "a" while disabled does not.
-        if (enabled && value.text.isNotEmpty()) {
-            Icon(
-                painter = painterResource(R.drawable.agentforce_clear),
-                contentDescription = stringResource(R.string.af__clear_input_text),
-                tint = colors.onSurface2,
-                modifier = Modifier
-                    .padding(start = Spacing.XSmall)
-                    .size(IconSizes.SalesforceModalInputIconSize)
-                    .clickable(onClick = onClearClicked)
-                    .locator("salesforce-text-input-clear"),
-            )
+        // The slot is laid out even without the icon. Otherwise the field would change its width,
+        // and long text could rewrap, whenever the icon comes or goes.
+        Box(
+            modifier = Modifier
+                .padding(start = Spacing.XSmall)
+                .size(IconSizes.SalesforceModalInputIconSize),
+        ) {
+            // An empty or disabled field shows no clear button, e.g. text "a" while enabled shows
+            // it, and text "a" while disabled does not.
+            if (enabled && value.text.isNotEmpty()) {
+                Icon(
+                    painter = painterResource(R.drawable.agentforce_clear),
+                    contentDescription = stringResource(R.string.af__clear_input_text),
+                    tint = colors.onSurface2,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(onClick = onClearClicked)
+                        .locator("salesforce-text-input-clear"),
+                )
+            }
         }
     }
 }
